The contextual action bar tests only ever check rows. Nothing covers a user changing their mind: unchecking one of two rows should bring the count back to one and show the change item again, and clearing the last checked row should close the bar without deleting anyone. A regression in the uncheck path would go unnoticed, so a test for that flow is wanted.

The current helper `check` calls `setItemChecked(position, true)` for each position, idles the main looper, and reads the list's private `mChoiceActionMode`. The only test that asserts on the action mode's title, `contextualActionBarCountsCheckedFriendsAndDeletesThem`, checks rows 0 and 2. It sees the title become "2 " plus `cab_checked_string` and the change item become hidden, then deletes. Every test therefore moves the selection count upward only. The activity's check-state callback probably counts down on an uncheck the same way it counts up, but nothing exercises that branch. Nothing confirms either that the change item comes back when the count drops to one, or that an empty selection ends the mode without touching the data.

I want a mirror of `check` that calls `setItemChecked(position, false)`, idles the looper the same way, and returns the field read by reflection. I could set items unchecked inline in the new test. But the idle-then-reflect sequence is exactly what `check` hides, and repeating it would be clumsy. I also considered passing a boolean into `check`. That would change every existing call site for no gain, so a separate helper next to it is cleaner. It returns the mode for the same reason `check` does: after the last row is cleared, a null return is the direct sign that the mode has finished.

The new test saves Anna, Bernd and Carla and checks rows 0 and 2. It confirms the state the existing test already pins: change item hidden. It then unchecks row 2. With the present lines nothing covers this step. Under the new test the title must read "1 " plus `cab_checked_string` and the change item must be visible again. That means the callback both decremented the count and invalidated the menu.

Next the test unchecks row 0. In multiple-modal mode, ListView finishes its own action mode once the checked count reaches zero, so the helper should return null. This is the one edge case that matters: an empty selection must end the mode through `onDestroyActionMode` and nothing else, and not through the delete path. The test pins it down by asserting that the list still shows three rows and that `getDatasource().getAllFriends()` still has size 3.

For concrete values: after checking 0 and 2 the title is "2 …" and `cab_change` is hidden. After unchecking 2 the title becomes "1 …" and `cab_change` is shown. After unchecking 0 the mode field is null while the count stays 3 in both the view and the database. The test reuses only the helpers, resource ids and assertion methods the file already imports, so it needs no new import.

@@ -83,6 +83,18 @@
         return ReflectionHelpers.getField(listView, "mChoiceActionMode");
     }
 
+    /**
+     * Clears the given rows and idles the looper like check does; once no row is checked the list
+     * finishes the action mode, so the returned mode is null.
+     */
+    private static ActionMode uncheck(ListView listView, int... positions) {
+        for (int position : positions) {
+            listView.setItemChecked(position, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return ReflectionHelpers.getField(listView, "mChoiceActionMode");
+    }
+
     @Test
     public void startListsSavedFriendsAndKeepsThemAfterRestart() {
         saveFriends("Anna", "Bernd");
@@ -154,6 +166,26 @@
         assertEquals(1, activity.getDatasource().getAllFriends().size());
     }
 
+    @Test
+    public void uncheckingFriendsLowersTheCountAndClearingAllEndsTheModeWithoutDeleting() {
+        saveFriends("Anna", "Bernd", "Carla");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = list(activity);
+
+        ActionMode mode = check(listView, 0, 2);
+        assertFalse(mode.getMenu().findItem(R.id.cab_change).isVisible());
+        // Unchecking row 2 lowers the count back to 1, which retitles the bar and shows the change
+        // item again.
+        uncheck(listView, 2);
+        assertEquals("1 " + activity.getString(R.string.cab_checked_string), mode.getTitle());
+        assertTrue(mode.getMenu().findItem(R.id.cab_change).isVisible());
+
+        // Clearing the last checked row ends the mode, and no friend is deleted.
+        assertNull(uncheck(listView, 0));
+        assertEquals(3, listView.getCount());
+        assertEquals(3, activity.getDatasource().getAllFriends().size());
+    }
+
     private static AlertDialog openEditDialog(MainActivity activity, int position) {
         ActionMode mode = check(list(activity), position);
         mode.getMenu().performIdentifierAction(R.id.cab_change, 0);
